Checkout evaluation stops at the first obstacle and never says which products cause it. A cashier whose cart lacks both a pharmacist and an identified buyer hears about the pharmacist, fixes that, and only then learns about the identity. We want one answer that covers a whole cart of products: every condition still unmet, in the usual order of precedence, each with the products responsible. A product that may not be sold at retail should count only as prohibited, because it has to leave the cart anyway. The existing single-block answers must stay exactly as they are.

Today `evaluateProducts` is a chain of three early returns. It looks for a product that is prohibited at retail, then for one that needs a pharmacist while none is on duty, then for one that needs an identity while the buyer is not identified. The first match ends the function, and its own comment says that the order decides which single block is reported when several apply. Two things get lost on the way: the later blocks, and the products behind any of them, because `any` only yields a Boolean.

The loss is not a rare corner case. The comment above `IDENTITY_REQUIRED` says that every category in that set is also in `PHARMACIST_ONLY`. So whenever such a category is in the cart with no pharmacist on duty and no identified buyer, the identity requirement is hidden behind the pharmacist requirement. The cashier is bound to go through checkout twice to find out both facts.

A cart with a single `DangerousDrug` product shows it. With `pharmacistOnDuty` false and `buyerIdentified` false, the present code returns `PharmacistRequired`. Once a pharmacist is on duty, the same call returns `IdentityRequired`. The new function, `outstandingBlocks`, answers the first situation with a map of two entries, `PharmacistRequired` and then `IdentityRequired`, each holding that product. `evaluateProducts` still returns `PharmacistRequired` for it.

I choose a map from `DispenseBlock` to the products concerned. A plain list of blocks would reveal the hidden conditions but would still leave the cashier guessing which item to set aside. Extending `DispenseBlock` itself to carry products is the other candidate, but that type is declared elsewhere and other code probably matches on its values, so I leave it alone. A map built from the existing values needs nothing new from it, and an empty map naturally means that nothing is in the way, so `None` never has to appear as a key.

The one real policy question is what to do with a prohibited product. `PHARMACIST_ONLY` includes `GroupA`, so a naive collection would list a `GroupA` product as prohibited and also as waiting for a pharmacist. That is misleading, because no pharmacist can make it sellable at retail. I therefore split the cart first and test only the sellable remainder for the other two conditions. The answer then describes what is left to do once the prohibited items are taken out.

Take a `GroupA` product and a `DangerousDrug` product, with a pharmacist on duty and the buyer not identified. The present code returns `RetailProhibited` and says nothing else. The new map holds `RetailProhibited` with the first product and `IdentityRequired` with the second. If the pharmacist is absent as well, `PharmacistRequired` appears between them, and it lists only the `DangerousDrug` product.

I do not want a third copy of the precedence next to the ones in `evaluate` and `evaluateProducts`. All three go through one private generic helper, `collectBlocks`, which takes the items and three predicates. The two existing functions then return the first key of the collected map, or `None` if it is empty. The predicates stay separate because products and categories follow different rules: the category form sees no product flags, and its comment about that remains true. `outstandingBlocks` itself takes products only, since products are what a cashier can act on. An overload of the same name over a list of categories would also clash with it on the JVM after type erasure.

The single answers have to stay identical, so I check that against the old chain. If anything is prohibited, the first entry is `RetailProhibited`, as before. If nothing is prohibited, the sellable part is the whole input, so the pharmacist and identity conditions see exactly the items they see today, in the same order of precedence. An empty list produces an empty map and therefore `None`. The cost is that all conditions are now worked out even when the first one applies, which does not matter for lists the size of a cart.

The first key is only meaningful if the map keeps its insertion order. `linkedMapOf` guarantees that, and `filterValues` on it copies the surviving entries into another linked map in the same order. I put a comment at that spot, because someone who reorders the entries there would change what `evaluate` and `evaluateProducts` report. `partition` and `filter` also keep the order of the items, so products appear in cart order, and a product present twice in the input is listed twice.

Two comments stop being accurate and need rewording. The one on `PHARMACIST_ONLY` describes an early return that no longer exists, and the one on `IDENTITY_REQUIRED` says the identity condition is never reached without a pharmacist. The public functions keep their names and signatures. `DispensingGate.kt` calls the product forms of `requiresPharmacist` and `requiresIdentity` as well as `exceedsQuantityLimit`, and none of those changes. Showing the fuller answer at the checkout is a separate step for whichever screen wants it.

Tests should pin down both carts above, including the order of the keys and the exact products under each. They should also check that a lone `GroupA` product never appears under `PharmacistRequired`, that a satisfied condition has no key at all, and that an empty cart gives an empty map. A product flagged with `requiresPatientId` is worth a case too, since the category form cannot notice it. Finally, running `evaluate` and `evaluateProducts` over all four combinations of the two Boolean arguments, with and without a prohibited item, would guard the promise that their answers do not move.

@@ -7,6 +7,9 @@
 /**
  * Encodes the dispensing constraints as pure functions over drug categories/products, so they can
  * be unit-tested without a POS screen and reused by the cart/checkout.
+ *
+ * [evaluate] and [evaluateProducts] answer with the single block that takes precedence;
+ * [outstandingBlocks] names every block at once, with the products behind it.
  */
 object DispensingRules {
 
@@ -18,8 +21,8 @@
 
     /**
      * GroupA is listed here too, so requiresPharmacist still answers true for it when called on
-     * its own; evaluate and evaluateProducts return RetailProhibited for it before reaching this
-     * check.
+     * its own; collectBlocks sets it aside as RetailProhibited and never asks for a pharmacist on
+     * its account.
      */
     private val PHARMACIST_ONLY: Set<DrugCategory> = setOf(
         DrugCategory.GroupC, DrugCategory.GroupB, DrugCategory.GroupA, DrugCategory.DangerousDrug,
@@ -28,8 +31,9 @@
     )
 
     /**
-     * Every category here is also in PHARMACIST_ONLY, so without a pharmacist on duty these report
-     * PharmacistRequired before IdentityRequired is ever checked.
+     * Every category here is also in PHARMACIST_ONLY, so without a pharmacist on duty evaluate and
+     * evaluateProducts never report IdentityRequired for these. Only outstandingBlocks shows both
+     * conditions together.
      */
     private val IDENTITY_REQUIRED: Set<DrugCategory> = setOf(
         DrugCategory.DangerousDrug, DrugCategory.PsychotropicSubstance,
@@ -77,18 +81,34 @@
     }
 
     /**
+     * Lists everything that still stands between [products] and a completed checkout: each unmet
+     * condition mapped to the products that cause it, in cart order. The keys come in order of
+     * precedence, so the first one is what [evaluateProducts] reports. The map is empty when the
+     * checkout may proceed; [DispenseBlock.None] is never a key.
+     *
+     * A retail-prohibited product appears under [DispenseBlock.RetailProhibited] only.
+     */
+    fun outstandingBlocks(
+        products: List<Product>,
+        pharmacistOnDuty: Boolean,
+        buyerIdentified: Boolean,
+    ): Map<DispenseBlock, List<Product>> = collectBlocks(
+        products, pharmacistOnDuty, buyerIdentified,
+        isProhibited = { retailProhibited(it) },
+        needsPharmacist = { requiresPharmacist(it) },
+        needsIdentity = { requiresIdentity(it) },
+    )
+
+    /**
      * Decides whether the full checkout for a set of [products] may proceed. Unlike the category
      * overload, this sees the *product* rules (`requiresPharmacist` / `isControlledSubstance` /
      * `requiresPatientId`), not the category alone. Retail prohibition is checked first.
      */
     fun evaluateProducts(products: List<Product>, pharmacistOnDuty: Boolean, buyerIdentified: Boolean): DispenseBlock {
-        // This order decides which single block is reported when several apply. A prohibited
-        // product that also needs a pharmacist reports RetailProhibited.
-        if (products.any { retailProhibited(it) }) return DispenseBlock.RetailProhibited
-        if (!pharmacistOnDuty && products.any { requiresPharmacist(it) }) return DispenseBlock.PharmacistRequired
-        if (!buyerIdentified && products.any { requiresIdentity(it) }) return DispenseBlock.IdentityRequired
-        // An empty product list reaches here and is allowed.
-        return DispenseBlock.None
+        // Only the first block is reported when several apply. An empty product list has no
+        // blocks and is allowed.
+        val blocks = outstandingBlocks(products, pharmacistOnDuty, buyerIdentified)
+        return blocks.keys.firstOrNull() ?: DispenseBlock.None
     }
 
     /**
@@ -98,9 +118,34 @@
     fun evaluate(categories: List<DrugCategory>, pharmacistOnDuty: Boolean, buyerIdentified: Boolean): DispenseBlock {
         // Only categories are seen, so a product flagged requiresPharmacist or requiresPatientId
         // under a plain category passes here.
-        if (categories.any { retailProhibited(it) }) return DispenseBlock.RetailProhibited
-        if (!pharmacistOnDuty && categories.any { requiresPharmacist(it) }) return DispenseBlock.PharmacistRequired
-        if (!buyerIdentified && categories.any { requiresIdentity(it) }) return DispenseBlock.IdentityRequired
-        return DispenseBlock.None
+        val blocks = collectBlocks(
+            categories, pharmacistOnDuty, buyerIdentified,
+            isProhibited = { retailProhibited(it) },
+            needsPharmacist = { requiresPharmacist(it) },
+            needsIdentity = { requiresIdentity(it) },
+        )
+        return blocks.keys.firstOrNull() ?: DispenseBlock.None
+    }
+
+    /**
+     * Sorts [items] under the conditions they leave unmet. Prohibited items have to leave the cart
+     * in any case, so they are not checked for a pharmacist or an identity as well.
+     */
+    private fun <T> collectBlocks(
+        items: List<T>,
+        pharmacistOnDuty: Boolean,
+        buyerIdentified: Boolean,
+        isProhibited: (T) -> Boolean,
+        needsPharmacist: (T) -> Boolean,
+        needsIdentity: (T) -> Boolean,
+    ): Map<DispenseBlock, List<T>> {
+        val (prohibited, sellable) = items.partition(isProhibited)
+        // The entry order is the order of precedence: evaluate and evaluateProducts report the
+        // first key that is left.
+        return linkedMapOf<DispenseBlock, List<T>>(
+            DispenseBlock.RetailProhibited to prohibited,
+            DispenseBlock.PharmacistRequired to sellable.filter { !pharmacistOnDuty && needsPharmacist(it) },
+            DispenseBlock.IdentityRequired to sellable.filter { !buyerIdentified && needsIdentity(it) },
+        ).filterValues { it.isNotEmpty() }
     }
 }
